The "Doctor Review" events in Mixpanel and MoEngage are sent as soon as the patient taps submit, before the server has answered. A review that fails to post is still counted, and every retry counts it again, so the analytics show more reviews than doctors actually receive. Each event should be recorded only when the server accepts the review, and it should carry the rating and comment that were actually posted. When the server answers with a status other than "200", the patient also gets the "Something went wrong" message twice; they should see it once.

submitRating builds a JSONObject and a MoEngage Properties object, calls track and trackEvent with "Doctor Review", and only then hides the button, builds RateDoctorModel and calls rateDoctor. At the moment both events leave, nobody knows whether the server will take the review. The event name claims something that has not happened yet.

The failure paths make this worse. Each of them makes buttonSubmit visible again so that the patient can retry, and a retry runs submitRating from the top. One review that needs three taps is therefore logged three times, and one that never gets through is logged as often as the patient tried.

Take a patient who gives 4.0 with the comment "Helpful" and loses the connection on the first tap. Under the present lines the first tap sends one event per analytics service, onFailure restores the button, and the second tap sends another event per service before the post succeeds. That is two "Doctor Review" events with Rating "4.0" for one stored review. Under the new lines the first tap sends nothing, the second sends one event to each service once the reply arrives with status "200", and the counts match.

The second example is a 2xx reply whose body carries the status "400". Today the event has already been sent, and the inner else branch calls Toast.makeText with "Something went wrong" and then calls toast with the same text, so the patient most likely sees the message twice in a row. With the new lines no event is sent, the message appears once and the button comes back.

The fix is to move the tracking into the branch that has seen status "200". I put it in its own function, trackDoctorReview, because the two property sets take about twenty lines and would bury the few lines that decide between success and failure. It runs before the thank-you screen opens and before finish(), so the activity is still in its normal state when it is passed to getMixPanelInstance.

Moving the tracking later creates a trap. The present code reads the rating field and etComment when the button is tapped, which is also when the model is built, so the two agree. If the success callback read them again, it could pick up something else, because nothing in submitRating disables the rating bar or the comment box while the request runs. A patient who posts 4.0 and then drags the bar to 2.0 while waiting would be stored as 4.0 and logged as 2.0.

So I read both values once at the top of submitRating, as submittedRating and submittedComment, and use them for RateDoctorModel and for the tracking call. The posted review and the logged one are then the same by construction. Disabling the inputs during the request would also work, but it changes what the patient sees on screen, and nobody needs that to get correct numbers.

Another option is to keep the early events and add a separate one for success. That would leave "Doctor Review" with its misleading meaning, and every existing report on that name would still be inflated. A flag that remembers that the event has already gone out would stop the duplicates, but it would still count a review that never reaches the server. Logging on acceptance solves both problems with less state.

The event names, the property keys and the string form of the rating all stay as they are, so existing reports keep working on the same fields. What does change is the volume: the count of "Doctor Review" will probably drop to some degree once failed attempts are no longer included. Whoever reads those numbers should be told that the drop is a correction.

The doctor name needs a short look as well. It comes from doctorDetails?.name, which is null while the details are not loaded. I leave that read inside trackDoctorReview instead of capturing it at the tap. The doctor is the same either way, and reading it later only gives the details more time to arrive, so the name can be present in some events where it would have been missing before.

The three failure paths repeat the same handling: show the message, show the button, hide pbSubmit. The doubled toast sits in just one of those copies, which is how such a slip goes unnoticed. I give them one function, onSubmitFailed, and a small setSubmitting that swaps the button and the progress bar. The lines in the 2xx branch that hide the button a second time go away, because the button is already hidden from the moment the request starts. Toast.makeText then has no use left here, so its import goes too.

With a single failure handler, the nested conditions in onResponse can become one: isSuccessful and status equal to "200". A non-2xx reply goes to the else branch as it does today, and so does a null body, because the comparison with the string "200" is false for null. On success the order is tracking, then the success_msg toast, then TeleThankYouActivity, then finish(). The chat activities that open this screen pass the same Intent as before and are not affected.

One case remains that the client cannot settle. If the server stores the review but the reply is lost, onFailure runs and nothing is logged, although the review exists. If the patient then retries and the server accepts it, one event is logged; if they give up, the review is missing from analytics. A rare undercount of this kind is easier to live with than an event for every failed tap, and removing it completely would need tracking on the server side.

A test should replace the rating call with a fake and count the tracking calls. A failed request, a non-2xx reply and a body with status "400" should each give no event, exactly one error message and a visible button. A failure followed by a success should give exactly one event per service. The most valuable case posts 4.0 with "Helpful", changes both inputs before the reply is delivered, and checks that the event still carries "4.0" and "Helpful".

@@ -2,9 +2,9 @@
  * Shows a doctor's name and photo, fetched using the doctorID intent extra, and lets the patient
  * give a star rating and a comment. onCreate reads the intent and session values, starts the
  * doctor lookup and wires the listeners. The rating bar listener keeps the rating field current,
- * and the submit listener checks that field before submitRating logs analytics and posts the
- * review. A successful post opens TeleThankYouActivity and closes this screen, which is the only
- * way out because back presses are ignored.
+ * and the submit listener checks that field before submitRating posts the review. Once the server
+ * accepts it, the review is logged to analytics, TeleThankYouActivity opens and this screen
+ * closes, which is the only way out because back presses are ignored.
  */
 package com.cytaria.app.activities.teleconsultancy
 
@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.RatingBar
-import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.cytaria.app.activities.databinding.ActivityRateDoctorBinding
@@ -100,6 +99,29 @@
         Glide.with(this).load(doctorDetails.image).into(binding.ivRate)
     }
 
+    /**
+     * Logs an accepted review to both analytics services. The rating and comment are passed in
+     * because the form may have changed since they were posted; the doctor name is null if the
+     * doctor lookup has not succeeded.
+     */
+    private fun trackDoctorReview(submittedRating: String, submittedComment: String) {
+        val mixPanelProperties = JSONObject()
+        mixPanelProperties.put("Rating", submittedRating)
+        mixPanelProperties.put("Doctor ID", doctorID)
+        mixPanelProperties.put("Doctor Name", doctorDetails?.name)
+        mixPanelProperties.put("Comments", submittedComment)
+
+        TeleUtils.getMixPanelInstance(this).track("Doctor Review", mixPanelProperties)
+
+        val moeProperties = Properties()
+        moeProperties.addAttribute("Rating", submittedRating)
+        moeProperties.addAttribute("Doctor ID", doctorID)
+        moeProperties.addAttribute("Doctor Name", doctorDetails?.name)
+        moeProperties.addAttribute("Comments", submittedComment)
+
+        MoEHelper.getInstance(applicationContext).trackEvent("Doctor Review", moeProperties)
+    }
+
     private fun registerCallbacks() {
         // Replaced by the submit listener set further below
         binding.buttonSubmit.setOnClickListener {
@@ -125,65 +147,35 @@
     }
 
     private fun submitRating() {
-        // Both analytics events are sent before the request, so each tap that passes the check
-        // logs a review even if the post then fails; the doctor name is null if the doctor lookup
-        // has not succeeded.
-        val mixPanelProperties = JSONObject()
-
-        val moeProperties = Properties()
-
-        mixPanelProperties.put("Rating",rating.toString())
-        mixPanelProperties.put("Doctor ID",doctorID)
-        mixPanelProperties.put("Doctor Name",doctorDetails?.name)
-        mixPanelProperties.put("Comments",binding.etComment.text.toString())
-
-        TeleUtils.getMixPanelInstance(this).track("Doctor Review", mixPanelProperties)
-
-        moeProperties.addAttribute("Rating",rating.toString())
-        moeProperties.addAttribute("Doctor ID",doctorID)
-        moeProperties.addAttribute("Doctor Name",doctorDetails?.name)
-        moeProperties.addAttribute("Comments",binding.etComment.text.toString())
-
-        MoEHelper.getInstance(applicationContext).trackEvent("Doctor Review", moeProperties)
+        // Both values are read once, so the review logged after acceptance is the one that was
+        // posted, even if the user changes the form while the request runs.
+        val submittedRating = rating.toString()
+        val submittedComment = binding.etComment.text.toString()
 
         // Hiding the button while the request runs stops a second submit until a failure path
         // shows it again.
-        binding.buttonSubmit.visibility = View.GONE
-        binding.pbSubmit.visibility = View.VISIBLE
-        val rateDoctorModel = RateDoctorModel(userID, doctorID, rating.toString(), binding.etComment.text.toString())
+        setSubmitting(true)
+        val rateDoctorModel = RateDoctorModel(userID, doctorID, submittedRating, submittedComment)
         val call = retrofitClient.retrofitInstance.rateDoctor(rateDoctorModel)
         retrofitClient.makeRequest(call, object : Callback<RateDoctorResponse> {
             override fun onResponse(
                 call: Call<RateDoctorResponse>,
                 response: Response<RateDoctorResponse>
             ) {
-                if (response.isSuccessful) {
-                    binding.buttonSubmit.visibility = View.GONE
-                    binding.pbSubmit.visibility = View.VISIBLE
-                    // Status is compared as the string "200"; any other value, including a null
-                    // body, counts as failure and restores the button.
-                    if (response.body()?.status == "200") {
-                        toast(response.body()?.success_msg ?: "")
-                        startActivity(Intent(this@RateDoctorActivity, TeleThankYouActivity::class.java))
-                        finish()
-                    } else {
-                        Toast.makeText(applicationContext, "Something went wrong", Toast.LENGTH_SHORT).show()
-                        toast("Something went wrong")
-                        binding.buttonSubmit.visibility = View.VISIBLE
-                        binding.pbSubmit.visibility = View.GONE
-                    }
+                // Status is compared as the string "200"; any other value, including a null
+                // body, counts as failure and restores the button.
+                if (response.isSuccessful && response.body()?.status == "200") {
+                    trackDoctorReview(submittedRating, submittedComment)
+                    toast(response.body()?.success_msg ?: "")
+                    startActivity(Intent(this@RateDoctorActivity, TeleThankYouActivity::class.java))
+                    finish()
                 } else {
-                    toast("Something went wrong")
-                    binding.buttonSubmit.visibility = View.VISIBLE
-                    binding.pbSubmit.visibility = View.GONE
+                    onSubmitFailed()
                 }
             }
 
             override fun onFailure(call: Call<RateDoctorResponse>, t: Throwable) {
-                toast("Something went wrong")
-                // A failed request brings the button back for another attempt.
-                binding.buttonSubmit.visibility = View.VISIBLE
-                binding.pbSubmit.visibility = View.GONE
+                onSubmitFailed()
             }
 
         })
@@ -197,4 +189,20 @@
     override fun onBackPressed() {
     }
 
+    /**
+     * Shows the progress bar in place of the submit button while a review is being posted.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        binding.buttonSubmit.visibility = if (submitting) View.GONE else View.VISIBLE
+        binding.pbSubmit.visibility = if (submitting) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tells the user once that the post failed and brings the button back for another attempt.
+     */
+    private fun onSubmitFailed() {
+        toast("Something went wrong")
+        setSubmitting(false)
+    }
+
 }
